The text form of the bottom menu bean spells out every menu image slot by hand. Each of the six slots repeats the same two-entry wording, and its number has to be typed correctly four times. One wrong digit would print a slot under another slot's name, and nothing would flag it. The wording of a slot should be stated once, so that the six cannot drift apart and a further slot costs little to add. The resulting text must stay exactly as it is today, and so must the bean's fields and accessors.

The toString method builds one long concatenation. After the two font colors and the two background entries come twelve lines for the menu images, two per slot: a plain entry such as menuImageUrl1 and its counterpart selMenuImageUrl1. From one slot to the next the lines differ only in the digit. For each slot that digit appears twice inside string literals and twice in field names, so the same short pattern is written out six times.

The weakness is that the literals and the fields are tied together only by careful typing. If someone copies the slot 5 lines to make another slot and forgets one digit, the compiler accepts the result and the output quietly labels one image with another's name. The present lines are all correct, so this is not a bug fix. It removes the repetition that makes such a slip easy, in the one method where the pairing of the entries is plain text.

I want the wording of a slot in one place: a small private static method, slotToString, which takes the slot number, the plain entry and the sel entry and returns both pieces of text with their leading commas. toString then makes six calls, one per slot. Within a call the number is given once as an argument and once in each field name, side by side on a single line, so a mismatch is easy to spot. The labels themselves can no longer disagree with each other, because both are built from the same slot value.

The more ambitious route would be to replace the twelve fields with an array or a list and loop over it. I decide against that. The comment on the fields says outright that the slots are fixed fields and not a list, and a bean of this shape is probably filled or written out by a mapping library that may go by field or property names. ThemeBean holds this bean as bottommenu and hands it out through getBottommenu, so its shape matters beyond this class. Looping over a temporary array inside toString would be safe, but the array literal would still name all twelve fields and would add index arithmetic, which reads worse than six plain calls.

The font color pair also has a sel variant, and it is tempting to send it through the same helper. Its names carry no number, though, and selBottomFontColor capitalises the letter after the prefix, so a shared helper would need both labels passed in or some string manipulation. That buys nothing for a single pair. The four color and background entries therefore stay written out.

Take a bean on which no setter has been called. For slot 6 the present lines produce ", menuImageUrl6=null, selMenuImageUrl6=null". The new call passes 6 and two null references, and the helper joins ", menuImageUrl", 6, "=" and null, then does the same for the sel entry, which gives the identical text. Now suppose only menuImageUrl3 is set, to a ValueBean whose own text is V. Both forms give ", menuImageUrl3=V, selMenuImageUrl3=null". Null needs no special handling, since string concatenation already turns a null reference into the word null, inside the helper just as in toString.

The comments have to follow. The note on the fields tells the reader what a seventh slot requires and mentions a toString entry; it should now point to a single slotToString call. The comment on toString should say which parts are written there and which go through the helper, while its example of an unset slot remains true. The class comment's remark on declaration order still holds, and I extend it to say that each slot shows its plain entry and then its sel counterpart, since the helper now fixes that order.

A test should compare the complete string rather than fragments, because the order and the commas are what a change like this could disturb. One case with an empty bean and one with a distinct value in every slot would be enough, and the second would catch swapped arguments in any of the six calls. The helper is private and static and has no get or set prefix, so it adds no property to the bean and callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * background color and image, and six numbered menu image slots, each paired with a sel-prefixed
  * counterpart. Every field starts null, because the class declares no constructor and Java
  * supplies an empty one, and only the matching setter fills it. ThemeBean holds one of these as
- * its bottommenu part, and toString lists all sixteen fields in declaration order.
+ * its bottommenu part, and toString lists all sixteen fields in declaration order, each slot as
+ * its plain entry followed by the sel counterpart.
  */
 package com.gallafen.mall.mainpage.bean.bizes;
 
@@ -29,8 +30,8 @@
     private ValueBean bottomBgImage;
     /**
      * Slots 1 to 6 are fixed fields, not a list, so a menu with fewer than six entries leaves the
-     * higher-numbered pairs null. Adding a seventh slot needs a new field pair, getter, setter and
-     * toString entry.
+     * higher-numbered pairs null. Adding a seventh slot needs a new field pair, a getter and a
+     * setter for each of the two fields, and one more slotToString call in toString.
      */
     private ValueBean menuImageUrl1;
     private ValueBean selMenuImageUrl1;
@@ -183,8 +184,18 @@
     }
 
     /**
-     * Each field goes through string concatenation, so an unset slot shows as null, e.g. ",
-     * selMenuImageUrl6=null", and a set one shows whatever ValueBean's toString returns.
+     * Gives the text of one menu image slot: the plain entry, then its sel counterpart, each with
+     * a leading comma. The slot number ends both names, and a null entry shows as null.
+     */
+    private static String slotToString(int slot, ValueBean menuImageUrl, ValueBean selMenuImageUrl) {
+        return ", menuImageUrl" + slot + "=" + menuImageUrl +
+                ", selMenuImageUrl" + slot + "=" + selMenuImageUrl;
+    }
+
+    /**
+     * The colors and the background image are written out here, and the six slots go through
+     * slotToString. An unset field shows as null, e.g. ", selMenuImageUrl6=null", and a set one
+     * shows whatever ValueBean's toString returns.
      */
     @Override
     public String toString() {
@@ -193,18 +204,12 @@
                 ", selBottomFontColor=" + selBottomFontColor +
                 ", bottomBgColor=" + bottomBgColor +
                 ", bottomBgImage=" + bottomBgImage +
-                ", menuImageUrl1=" + menuImageUrl1 +
-                ", selMenuImageUrl1=" + selMenuImageUrl1 +
-                ", menuImageUrl2=" + menuImageUrl2 +
-                ", selMenuImageUrl2=" + selMenuImageUrl2 +
-                ", menuImageUrl3=" + menuImageUrl3 +
-                ", selMenuImageUrl3=" + selMenuImageUrl3 +
-                ", menuImageUrl4=" + menuImageUrl4 +
-                ", selMenuImageUrl4=" + selMenuImageUrl4 +
-                ", menuImageUrl5=" + menuImageUrl5 +
-                ", selMenuImageUrl5=" + selMenuImageUrl5 +
-                ", menuImageUrl6=" + menuImageUrl6 +
-                ", selMenuImageUrl6=" + selMenuImageUrl6 +
+                slotToString(1, menuImageUrl1, selMenuImageUrl1) +
+                slotToString(2, menuImageUrl2, selMenuImageUrl2) +
+                slotToString(3, menuImageUrl3, selMenuImageUrl3) +
+                slotToString(4, menuImageUrl4, selMenuImageUrl4) +
+                slotToString(5, menuImageUrl5, selMenuImageUrl5) +
+                slotToString(6, menuImageUrl6, selMenuImageUrl6) +
                 '}';
     }
 }
